The notepad tests only ever save under today's key, and always into an empty key list. Nothing checks that a note saved after picking another date, or after choosing an entry from the stored key list, lands under the key shown on screen rather than today's. Nothing checks either that a new key is appended to a list that already holds entries. These are the ways people actually revisit and edit old notes. A regression there would silently put notes under the wrong date or damage the list, so these paths need coverage.

The test class drives the notepad screen through a few helpers. `save` types into `Text_Box1`, clicks `SaveButton` and drains the looper. `pickDate` opens the `DatePickerDialog` and confirms a date. `list` opens the key list and returns the latest alert dialog. The screen keeps notes in the "noteDataN" preferences file, keyed by unpadded day-month-year strings. A comma-separated "notes" entry records the keys.

Today every save test starts on today's key, "5-3-2025", because the clock is fixed at 5 March 2025. `savingStoresTheNoteListsTheKeyAndCounts` checks that an empty store yields "01-01-2021,5-3-2025". `aSecondSaveUnderTheSameKeyReplacesTheNoteAndKeepsTheKeyOnce` checks that a repeat save leaves that list alone. `pickingADateLoadsItsNote` and `pickingAStoredKeyLoadsItsNote` prove that choosing a date or a stored key changes `noteName` and loads text. Nothing ever saves after such a choice.

That leaves three behaviours unpinned. First, a save after `pickDate` should write under the picked key and leave today's key unwritten. Second, a save after choosing an entry from the list should replace that entry's note without duplicating the key. Third, saving a new key when "notes" already holds something should append the key after the existing entries. The "01-01-2021" leading entry should appear only when the list is empty. The comment in the existing save test already hints at this: it qualifies the "01-01-2021" prefix with "with no stored list". So the other case is the one nobody checks.

I want one small helper for choosing from the key list. Today's only list-pick test calls `shadowOf(list(np)).clickOnItem(1)` inline and asserts immediately. For a test that saves afterwards, I also want the looper drained, so any posted work from the pick finishes before typing starts. I call the helper `pickKey(np, index)`. It opens the list via the existing `list` helper, clicks the item, and calls `idle()`. That mirrors how `pickDate` ends with `idle()`. I leave the existing test's inline call alone. It passes as it is, and none of its checks should be loosened or reshaped.

For the picked-date case I reuse the April example already in the file. `pickDate(np, 2025, 3, 9)` gives "9-4-2025". Saving "april note" should then store that string under "9-4-2025". `db.contains("5-3-2025")` should be false. Since the store starts empty, "notes" should read "01-01-2021,9-4-2025". Under the old tests this case simply goes untested. If the screen wrongly used today's key on save, "5-3-2025" would hold the text and every existing test would still pass. The new test fails in exactly that situation.

For the stored-key case I seed the same data as `pickingAStoredKeyLoadsItsNote`: "notes" set to "1-1-2025,7-2-2025" and "7-2-2025" set to "feb note". I pick index 1 and save "feb note, edited". The expectations are "feb note, edited" under "7-2-2025", the list still exactly "1-1-2025,7-2-2025", and no entry for today's key. This relies on the screen probably saving under whatever `noteName` shows. `pickingAStoredKeyLoadsItsNote` already proves that `noteName` changes on a pick, and the "keeps the key once" behaviour matches the existing repeat-save test.

For the append case I seed "notes" with just "1-1-2025" and save "hello" on today's key. The list should become "1-1-2025,5-3-2025", not "01-01-2021,5-3-2025". Under the current assertions either outcome would go unnoticed, because no test seeds a list and then saves. I also check the reopened list dialog's items, as the first save test does. That way the in-memory picker elements and the stored string cannot drift apart.

I use `assertFalse(db.contains(...))` to check that a key stays unwritten. The file already imports `assertFalse`, so it needs no `assertNull` import, and it states the intent directly. I leave `decideAd` and the counter alone in these tests. The counter is covered elsewhere, and mixing it in would blur what each case pins.

I place each test next to its nearest relative. The stored-key save follows `pickingAStoredKeyLoadsItsNote`. The picked-date save follows the first save test. The append test follows the repeat-save test. The header comment lists what the helpers do, so it has to mention picking from the key list. I also add one sentence saying that saves go under the key on screen, since the new tests rest on that.

No production behaviour changes, and no existing assertion is dropped or weakened. The stored-key and append tests seed their own preferences. Robolectric gives each test a fresh application, so seeded lists do not leak between cases. The fixed clock from `today()` keeps "5-3-2025" stable for the checks that today's key stays absent.

@@ -2,9 +2,10 @@
  * Tests the notepad screen, which keeps notes in the "noteDataN" preferences file. Notes are keyed
  * by day-month-year strings without zero padding, alongside a comma-separated "notes" key list and
  * a save counter. today fixes the clock at 2025-03-05 UTC, so today's key is "5-3-2025". Helpers
- * type and save, pick a date through a DatePickerDialog, open the key list, and read an
- * interstitial flag from the screen's global environment. Saves push the counter toward loading an
- * interstitial, and whether one is ready decides if back closes at once.
+ * type and save, pick a date through a DatePickerDialog, open the key list and pick from it, and
+ * read an interstitial flag from the screen's global environment. A save goes under whichever key
+ * the screen shows, so picking a date or a stored key first redirects it. Saves push the counter
+ * toward loading an interstitial, and whether one is ready decides if back closes at once.
  */
 package io.zaldatec.bengalappsindia.banglacalendarapp;
 
@@ -95,6 +96,12 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  static void pickKey(notepad np, int index) {
+    shadowOf(list(np)).clickOnItem(index);
+    // Draining the looper lets the pick settle before a test types or saves.
+    idle();
+  }
+
   static Object exitAds(notepad np) {
     // Reads the value that the screen's global variable environment binds to notepad.Lit3. Tests
     // expect IntNum 0 before an interstitial loads and 1 after.
@@ -138,6 +145,18 @@
     shadowOf(list(np)).clickOnItem(1);
     assertEquals("7-2-2025", text(np.noteName));
     assertEquals("feb note", text(np.Text_Box1));
+  }
+
+  @Test
+  public void savingAfterPickingAStoredKeyReplacesThatNoteAndKeepsTheList() {
+    db.edit().putString("notes", "1-1-2025,7-2-2025").putString("7-2-2025", "feb note").commit();
+    notepad np = open();
+    pickKey(np, 1);
+    save(np, "feb note, edited");
+    assertEquals("feb note, edited", db.getString("7-2-2025", null));
+    // The picked key is already listed, so the list stays as it was.
+    assertEquals("1-1-2025,7-2-2025", db.getString("notes", null));
+    assertFalse(db.contains("5-3-2025"));
   }
 
   @Test
@@ -156,12 +175,33 @@
   }
 
   @Test
+  public void savingAfterPickingADateStoresTheNoteUnderThatDate() {
+    notepad np = open();
+    pickDate(np, 2025, 3, 9);
+    save(np, "april note");
+    assertEquals("april note", db.getString("9-4-2025", null));
+    // Today's key is left alone; the list starts with "01-01-2021" and then the picked key.
+    assertFalse(db.contains("5-3-2025"));
+    assertEquals("01-01-2021,9-4-2025", db.getString("notes", null));
+  }
+
+  @Test
   public void aSecondSaveUnderTheSameKeyReplacesTheNoteAndKeepsTheKeyOnce() {
     notepad np = open();
     save(np, "first");
     save(np, "second");
     assertEquals("second", db.getString("5-3-2025", null));
     assertEquals("01-01-2021,5-3-2025", db.getString("notes", null));
+  }
+
+  @Test
+  public void savingANewKeyAppendsItToAnExistingList() {
+    db.edit().putString("notes", "1-1-2025").commit();
+    notepad np = open();
+    save(np, "hello");
+    // With a stored list, the new key follows the existing entries and no "01-01-2021" is added.
+    assertEquals("1-1-2025,5-3-2025", db.getString("notes", null));
+    assertArrayEquals(new CharSequence[] {"1-1-2025", "5-3-2025"}, shadowOf(list(np)).getItems());
   }
 
   @Test
